When the home banners load and there are none, MainBannerViewV3 keeps showing its animated placeholder, so a finished load looks as if it never ends. An empty result needs its own outcome. By default the banner area should disappear, and a screen should be able to supply its own view to appear there instead. Asking for the placeholder must still work after an empty result, and turning it off must not reveal a blank carousel. Banners that arrive later should bring the area back. Auto-scrolling should not be started for an empty list.

The cause is the call showShimmer(data.isEmpty()) in inserData. It uses one boolean for two different facts: whether a load is still running, and whether the load that just finished brought anything. When inserData runs, the data has already arrived, so the first question is settled. An empty list still passes true, and the placeholder stays up until someone calls the view again.

With an empty list, the present lines set the adapter, start auto-scroll, and then go through the isShow branch of showShimmer. That branch sets contentLayout to GONE, calls showShimmer(true) on shimmerFrameLayout and makes it VISIBLE. The user sees a loading animation for something that has already loaded. With three banners, the other branch runs: contentLayout is VISIBLE and the shimmer is stopped and hidden. That second result is right and has to stay as it is.

A caller can try to work around this by calling showShimmer(false) after handing over an empty list. Today that makes contentLayout VISIBLE again, around a carousel whose adapter has nothing in it. So neither value of the boolean gives a sensible picture for zero banners. The view needs a third state, and it has to remember that the last result was empty.

I therefore introduce a small private enum, DisplayState, with LOADING, CONTENT and EMPTY, and a flag, isLastResultEmpty, which only inserData writes. The two are separate because they change at different times. A refresh moves the view to LOADING without changing what the last load brought, and if that refresh fails, turning the placeholder off should return to the earlier result. If the enum were the only record, the switch to LOADING would overwrite that information.

showShimmer keeps its signature and its meaning for true. For false, it now picks EMPTY or CONTENT from isLastResultEmpty, and contentLayout becomes visible only for CONTENT. Because the flag starts as false, calling showShimmer(false) before any data has arrived still shows the content, as the present else branch does. inserData then only has to record data.isEmpty() and call showShimmer(false), since the load is over in both cases.

For the default appearance of EMPTY, I considered hiding only contentLayout and the shimmer. That would be enough if the surrounding layout lets this FrameLayout shrink to its children, but a fixed height or a margin would leave a gap on the screen. Setting the visibility of the whole view to GONE removes the space however the parent sizes it. It also hides the show-all row, which seems acceptable because that row belongs to the banner area, and a screen that wants something in that place can supply its own view.

Hiding the whole view means touching a property that callers can also set. If a screen has already set this view to GONE for its own reasons, arriving banners must not force it back to VISIBLE. So the view stores its own visibility in visibilityBeforeHide just before it hides itself, and restores that value when it leaves the empty state. The value is stored only while the field is null, so two empty results in a row do not overwrite the saved VISIBLE with GONE.

One limit remains: if a caller sets the visibility while the view has hidden itself, the next restore puts back the earlier value. Overriding setVisibility could track that, but it would mix the caller's wishes with the view's own changes inside a framework method. I don't think that complexity is justified here.

The replacement view is passed through a new chained method, setEmptyView, in the same builder style as the listener methods. The view is added as a child of this FrameLayout, which takes the same area as the carousel and the placeholder, and it is visible only in the EMPTY state. Calling the method again removes the previous view first. It also applies the current state straight away, so a view supplied after an empty result appears at once and the hidden banner area comes back. I prefer this to a listener that only reports emptiness, because a listener would leave every screen to manage the visibility itself.

That immediate update goes through updateEmptyView and not through showShimmer. Calling showShimmer again would start the placeholder animation again when the view is loading, although only the replacement view has changed. updateEmptyView touches just the replacement view and the visibility of the whole view, so it is safe in any state, and showShimmer calls it as its last step.

Take the sequence of zero banners, then showShimmer(true), then three banners, on a view that starts VISIBLE and has no replacement. Today the first step leaves the placeholder animating, the second changes nothing the user can see, and the third shows the carousel. With the new lines, the first step stores VISIBLE and sets the view to GONE. The second moves to LOADING, restores VISIBLE and shows the placeholder. The third clears isLastResultEmpty and shows the carousel. If showShimmer(false) came third instead, the view would go back to GONE and no blank carousel would appear.

In inserData, setAdapter still runs for an empty list, so banners from an earlier load do not stay attached behind the hidden area. Only the start call becomes conditional on data.isNotEmpty(), because there is nothing to scroll through otherwise. This does not stop a scroll that an earlier non-empty load has already started. In that case the timer probably keeps running over the empty adapter, just as it does now. When banners come back, start is called again as it is today. The early return for a missing fragment stays in place, so an empty list handed over before the fragment is set changes nothing on screen.

The home screen's binding holds this view as a MainBannerViewV3 field, and neither its type nor any existing method signature changes. The visible difference is for code that passes an empty list on purpose to get the placeholder before the first response. Such code has to call showShimmer(true) instead, and whether the home screen does this still has to be checked. The file's opening comment also needs correcting, since it says that inserData always starts auto-scrolling and that showShimmer switches only between the placeholder and the content.

A test should pin down the transitions more than the single states. Zero banners with no replacement must give GONE for the view and for shimmerFrameLayout, and with a replacement the view stays VISIBLE and the replacement is shown. Two empty loads followed by one banner must end VISIBLE, which guards the stored visibility. A view that the caller had set to GONE beforehand must still be GONE after the same sequence. Finally, showShimmer(true) followed by false must return to the empty outcome after an empty load, and to the carousel after a load with banners.

@@ -2,9 +2,11 @@
  * Wraps a banner carousel with a page indicator, a shimmer placeholder and an optional show-all
  * row, all set up through chained calls. A caller first passes the owning fragment with with and
  * may set the banner and show-all listeners. It then hands the banner list to inserData, which
- * builds a fresh carousel adapter, starts auto-scrolling and syncs the indicator. The fragment and
- * onClick are shared with that adapter: the fragment gates image loading, and onClick is read at
- * tap time. showShimmer switches between the placeholder and the content.
+ * builds a fresh carousel adapter, starts auto-scrolling if there are banners and syncs the
+ * indicator. The fragment and onClick are shared with that adapter: the fragment gates image
+ * loading, and onClick is read at tap time. showShimmer switches between the placeholder and the
+ * result of the last load. An empty result shows the view given to setEmptyView, or hides the
+ * whole banner area when there is none.
  */
 package talritix.galtevo.tvvoucher.view.main.home.banner
 
@@ -25,6 +27,16 @@
     // =============================================================================================
     val TAG = javaClass.simpleName
 
+    /**
+     * LOADING is the shimmer placeholder, CONTENT is the carousel, and EMPTY is a finished load
+     * that brought no banners.
+     */
+    private enum class DisplayState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     // =============================================================================================
     // Property
     // =============================================================================================
@@ -38,6 +50,20 @@
      * While it is null, taps do nothing.
      */
     var onClick: ((ResponseHomeBannerItem) -> Unit)? = null
+    /**
+     * Shown when a load brings no banners. While it is null, the whole view is hidden instead.
+     */
+    private var mEmptyView: View? = null
+    private var displayState = DisplayState.CONTENT
+    /**
+     * Kept apart from displayState, so the last result is still known after the shimmer was shown.
+     */
+    private var isLastResultEmpty = false
+    /**
+     * The visibility this view had before it hid itself for an empty result. Null while it is not
+     * hidden for that reason.
+     */
+    private var visibilityBeforeHide: Int? = null
 
     // =============================================================================================
     // Standard
@@ -66,6 +92,17 @@
     
     fun setOnClickBannerListener(onClick: (ResponseHomeBannerItem) -> Unit): MainBannerViewV3 {
         this.onClick = onClick
+        return this
+    }
+
+    fun setEmptyView(emptyView: View): MainBannerViewV3 {
+        // The view becomes a child of this FrameLayout, so it must not have a parent yet. A second
+        // call replaces the earlier view.
+        mEmptyView?.let { removeView(it) }
+        mEmptyView = emptyView
+        addView(emptyView)
+        // A view set after an empty result has to appear at once.
+        updateEmptyView()
         return this
     }
 
@@ -93,6 +130,21 @@
     // =============================================================================================
     // Logic
     // =============================================================================================
+    private fun updateEmptyView() {
+        val isEmpty = displayState == DisplayState.EMPTY
+        mEmptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        if (isEmpty && mEmptyView == null) {
+            // Remember the visibility only once, so a second empty result does not store GONE.
+            if (visibilityBeforeHide == null) visibilityBeforeHide = visibility
+            visibility = View.GONE
+        } else {
+            // Put back what the caller had set, which may itself be GONE.
+            visibilityBeforeHide?.let { visibility = it }
+            visibilityBeforeHide = null
+        }
+    }
+
     fun inserData(data: List<ResponseHomeBannerItem>) {
         if (this.fragment == null) return
         
@@ -105,11 +157,14 @@
         { onClick?.invoke(it) }
         
         mBinding.carouselView.setAdapter(adapter)
-        // Auto-scroll starts as soon as the adapter is set, even for an empty list.
-        mBinding.carouselView.start(autoScrollInterval, TimeUnit.SECONDS)
-        // An empty list hides contentLayout and shows the shimmer. For example, zero banners show
-        // the placeholder, while three banners keep the carousel visible.
-        showShimmer(data.isEmpty())
+        // An empty list has nothing to scroll through.
+        if (data.isNotEmpty()) {
+            mBinding.carouselView.start(autoScrollInterval, TimeUnit.SECONDS)
+        }
+        // The load is over in both cases, so the shimmer goes away. Three banners show the
+        // carousel, while zero banners lead to the empty state.
+        isLastResultEmpty = data.isEmpty()
+        showShimmer(false)
         
         // The indicator follows the carousel's inner ViewPager2 and gets the list size, so three
         // banners give it a count of three.
@@ -122,17 +177,25 @@
     // =============================================================================================
     fun showShimmer(isShow: Boolean): MainBannerViewV3 {
         // When shown, the placeholder replaces the content and animates. Otherwise the animation
-        // is stopped before it is hidden.
+        // is stopped before it is hidden, and the view returns to the result of the last load.
+        displayState = when {
+            isShow -> DisplayState.LOADING
+            isLastResultEmpty -> DisplayState.EMPTY
+            else -> DisplayState.CONTENT
+        }
         if (isShow) {
             mBinding.contentLayout.visibility = View.GONE
             mBinding.shimmerFrameLayout.showShimmer(true)
             mBinding.shimmerFrameLayout.visibility = View.VISIBLE
         } else {
-            mBinding.contentLayout.visibility = View.VISIBLE
+            mBinding.contentLayout.visibility =
+                if (displayState == DisplayState.CONTENT) View.VISIBLE else View.GONE
             mBinding.shimmerFrameLayout.stopShimmer()
             mBinding.shimmerFrameLayout.visibility = View.GONE
         }
         
+        updateEmptyView()
+
         // Returns this so the call can be chained with the builder methods.
         return this
     }
